The upload reply tells us how many chunks a file has and which chunk positions the service already holds, but it cannot say which chunks still have to be sent. Anyone resuming an upload has to combine the count, the held positions and the "already there" flag by hand, and must remember that the list may be absent or contain odd entries. We want the reply to answer directly whether a given chunk is held and which ones are outstanding, in ascending order. A file that is already stored has none outstanding. Existing accessors must behave as before.

The reply object today is a carrier and nothing more. Its header comment says that the fields have getters and setters and no checks, and the comment above index says that exists lists the positions already held without anything making sure they lie below count. So the two facts needed to resume an upload, how many chunks there are and which are held, sit side by side and are never put together. The question a resuming upload really asks, which chunks are left, has no answer here.

That leaves the work to the callers, and they already do pieces of it. UploadFileUtils tests getExists() for null and for a size above zero before using it, while UploadMoreFile passes getCount() and getExists() on into its own file info object and checks isHave() separately. Each new caller would have to rediscover the same rules. The reply owns all three inputs, so it is the natural place for the rule that joins them.

I want two questions answered: is this one position held, and which positions are missing. hasPart takes a position and first rejects anything below 0 or at or above count, since that is not a chunk of this file. After that it gives true if have is set, or if exists is present and contains the position. missingParts walks from 0 up to count - 1 and collects every position for which hasPart says no. Building the second on the first keeps the rule in one place, so the two can never disagree.

The tempting shortcut is to subtract the size of exists from count, but that only gives a number and trusts the list to be clean. With count 4 and exists holding 1, 1 and 7, the subtraction gives 1, although positions 0, 2 and 3 are all still needed; missingParts returns exactly those three. Cleaning the list inside setExists is another option, but then getExists would return something other than what was set, and present callers should keep getting what they get today. Computing on demand also means the order in which the setters run does not matter.

For an ordinary resume, take count 5 and exists holding 0, 1 and 3. At present a caller gets 5 from one getter and the list from another, and has to work out the rest. With the change, hasPart(3) is true, hasPart(2) is false, hasPart(5) is false because it is past the end, and missingParts returns 2 and 4. For a file already stored, take have true, count 3 and no list at all: getExists still returns null, while missingParts returns an empty list, because have covers every position in range.

The absent and odd cases fall out of the same lines. Unless have is set, a null exists means nothing is held, so all positions up to count - 1 are missing. A null element does no harm, because contains compares objects and never unboxes the elements. A count of 0 gives an empty result, which by itself does not mean that the file is stored, so callers still have to read the flags. The lookup scans the list once per position, which is quadratic in the number of chunks; for realistic chunk counts I accept that in exchange for simpler code.

Two points still have to be checked outside this class. I count from 0 because the comment speaks of positions lying below count, but the numbering that the service really uses should be confirmed before a caller relies on the result. Also, the class is probably serialized somewhere, and new public methods change a default serial version ID, which would matter only if instances outlive an app update. I keep both names free of get and is prefixes, so a mapper that goes by getters does not take them for reply fields.

The comments have to follow: the header can no longer say that everything is plain accessors, and the note above index should say which methods do look at the range. A test should pin down the two examples above, the list with a duplicate and an out-of-range entry, a null list, positions -1 and count for hasPart, and that getExists still returns the very list that was set after missingParts has been called.

@@ -1,12 +1,14 @@
 /*
  * Carries the upload service's reply for one file through the upload steps. The booleans and
  * remote paths say whether the file is already stored, the split fields describe the chunks and
- * which ones exist, and the last group reports transcoding. All of it is plain fields with getters
- * and setters and no checks, so callers must read the flags before trusting the paths or counts.
+ * which ones exist, and the last group reports transcoding. The fields have plain getters and
+ * setters and no checks, so callers must read the flags before trusting the paths or counts. Only
+ * hasPart and missingParts combine fields, to answer which chunks still have to be sent.
  */
 package com.galsalor.lib_common.bean.file;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     private int count;
     private long spliceSize;
     /**
-     * index is a single chunk position, while exists lists the positions already held; this class
-     * does not check that they agree or lie below count.
+     * index is a single chunk position, while exists lists the positions already held; the setters
+     * do not check that they agree or lie below count. hasPart and missingParts read exists against
+     * count and skip positions outside it; neither looks at index.
      */
     private int index;
     /**
@@ -133,6 +136,33 @@
         this.exists = exists;
     }
 
+    /**
+     * Tells whether the service already holds the chunk at this position. Positions run from 0 to
+     * count - 1; anything outside that range is no chunk of this file and gives false. When the
+     * whole file is already there (have), every chunk counts as held.
+     */
+    public boolean hasPart(int position) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        return have || (exists != null && exists.contains(position));
+    }
+
+    /**
+     * Lists the chunk positions that still have to be sent, in ascending order. The list is new on
+     * each call and never null. It is also empty when count is 0, so an empty list alone does not
+     * mean that the file is stored.
+     */
+    public List<Integer> missingParts() {
+        List<Integer> missing = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (!hasPart(position)) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
     public int getTranscode() {
         return transcode;
     }
